After the event observer dispatches a change, it keeps throttling external changes indefinitely unless another change arrives. So an isolated edit made long after the last refresh is held back for 20 seconds for no reason. Throttling should end 20 seconds after a fresh dispatch, whether or not anything else arrives.

In dispatchChange, every fresh (non-stashed) dispatch sets throttled to true and then calls releaseHandler.clear() before refreshOnChange(). Nothing is scheduled at that point. The only code besides unregister that lifts throttled is releaseStashedNotification, and the handler is only armed when a later external change gets stashed. The result is that throttled stays true after the first dispatch until some other external change comes in. That change is then stashed and delayed by a full 20 seconds, even if it arrives hours later. The throttling window meant to absorb bursts never closes by itself.

For example, an external change at 0 s dispatches and sets throttled. Today, a second external change at 300 s is stashed and only refreshed at 320 s. With the fix, the release fires at 20 s, throttled is cleared, and the change at 300 s dispatches immediately. A burst is handled the same way as before. A change at 10 s is stashed, and postRefresh(20000) restarts the wait, so it is released at 30 s in both versions.

The simplest fix is to arm releaseHandler after a fresh dispatch, right after the clear(). The handler already knows how to lift throttled, and postRefresh probably restarts any pending post, since the existing comment says each throttled change restarts the wait. I could track a timestamp and compare it on each change instead, but that would duplicate what the handler already does and would still need the stash-release path.

A stashed release need not re-arm the handler, because a stashed dispatch does not set throttled, so there is no window to close. So the post sits under the existing !stashed check. Self changes count as fresh dispatches, so they open a window too, just as they already set throttled. The window now routinely expires with nothing stashed, which is normal, so the "nothing to release" message in releaseStashedNotification becomes a debug line instead of a warning. I also correct the comment that says throttling lasts until a stashed notification is released. A test should check that an external change arriving more than 20 seconds after a dispatch is refreshed at once, and that changes inside the window are still coalesced.

@@ -123,7 +123,8 @@
             dispatchChange(stashedChange.first, true, stashedChange.second);
             stashedChange = null;
         } else {
-            LogUtils.warn("EventContentObserver", "nothing to release");
+            // The throttling window expired without any change arriving; nothing is held back.
+            LogUtils.debug("EventContentObserver", "nothing to release");
         }
     }
 
@@ -159,13 +160,18 @@
             }
         }
         // If not a stashed notification, throttle further notifications from
-        // other processes until a stashed one is released.
+        // other processes until releaseHandler fires, 20 seconds from now unless a
+        // throttled change restarts the wait.
         if (!stashed) {
             throttled = true;
         }
-        // Dispatch and drop any pending release.
+        // Dispatch and drop any pending release. A fresh dispatch schedules the end of its
+        // throttling window, so throttling is lifted even if no further change arrives.
         LogUtils.debug("EventContentObserver", "dispatching");
         releaseHandler.clear();
+        if (!stashed) {
+            releaseHandler.postRefresh(20000);
+        }
         refreshOnChange();
     }
 }
